The popup's mode and its zhangId title are fixed when it is built. If the day's prediction is made while the host holds a popup in mode 0, that popup keeps showing the picker, keeps demanding a pick and keeps passing a picked entry. The only way out is to build another popup, which loses the typed text and the registered callback. Let the host move an existing popup to another mode and title, open or closed, keeping the draft and callback. A pick must not survive a change of mode. Existing construction and sending must behave as they do now.

The mode of this popup is only a constructor parameter. The send listener is a lambda created inside the constructor, so it captures that parameter, and the title and picker visibility are decided once at the end of the same constructor. Nothing keeps the value afterwards, so no later call can alter it. That is the whole cause: the information exists only for the duration of construction and inside one closure.

This matters because the two modes describe two stages of the same thing. In mode 0 the user types a text and picks one of twelve entries. In mode 1 the picker is hidden and the title is filled from zhangId. A host can easily go from the first stage to the second while it holds one popup, and at that point the popup is out of step with the state it is meant to show.

The activity that owns the popup builds it with three arguments, registers a callback on it and shows it later through showPopupWindow. Replacing the object therefore means doing the registration again as well. It also means a fresh input field, so whatever the user has typed but not sent is gone. A change of stage is no good reason to throw that text away.

I want the mode to be state of the popup. It becomes a private field, assigned from the constructor argument right after the context, and the send check reads the field when the button is tapped. The part that sets the title and the visibility becomes a method of its own that reads the same field. The constructor runs it as its last step, so a newly built popup ends up with the same title and visibility as today.

On top of that I add one public method, switchMode, taking the new mode and the zhangId for the title. It applies the title and visibility every time it is called, even when the mode stays the same. That covers a host that is already in mode 1 and only has a different zhangId to show. I keep zhangId as an argument and store nothing, because it is needed only at the moment the title is written.

The pick needs a decision. choosePosition holds the highlighted cell and is also the index used on send. If it survived a trip from mode 0 to mode 1 and back, the popup would reappear with an old entry highlighted and would accept a send without the user choosing again. So a real change of mode puts it back to -1. A call that repeats the current mode leaves the pick alone, since the user may be halfway through choosing.

To clear the pick I need the same pair of steps the item click performs: store the position and rebind the grid. I move that pair into a small private method and let both the click and the mode change use it. The guard against an unchanged position moves with it, so tapping the selected cell again still does nothing, and clearing when nothing is selected causes no rebind. The present comment says nothing there resets choosePosition to -1, which stops being the full story, so I reword it.

Take a popup built in mode 0, with the text "abc" typed and no entry chosen. Today a tap on send passes the two length checks, then meets mode == 0 with choosePosition at -1, and the user gets the toast asking for a pick. Nothing the host does to that object changes this. With the new code, after switchMode(1, "5") the same text is still in the field, the third check is false because the mode is now 1, and the listener receives "abc" together with cardId.

Take another popup in mode 0 where the user has tapped the cell at position 4. Sending passes the entry at index 4 as the second argument, both now and afterwards. If the host then switches to mode 1 and later back to 0, choosePosition is -1, no cell is highlighted, and the next send asks for a pick first. If the host merely calls switchMode with 0 again, position 4 stays selected and is still what gets sent.

The likeliest moment to switch is inside the callback itself, so I check that path. The entry is read from sxList before sendComment runs, which means clearing the pick during the callback cannot turn into a lookup at -1. The choice between passing the entry and passing cardId is also made before the call, so the listener is not invoked twice. When the callback returns, the field is set to cardId exactly as it is now.

I considered having the popup flip itself to mode 1 after a successful send. It has no basis for that: it hands the text to a listener and never learns whether the prediction was accepted, nor which zhangId belongs in the title. The host probably learns both later. Dropping the pick on every dismissal would be another possibility, but that changes what a user finds on reopening the popup in the same mode, which nobody needs here.

The other modes keep their odd middle position. Any value apart from 1 shows the picker, and only 0 insists on a pick. I leave that as it is and write it down at the field, because a method that accepts any int makes the question more likely to come up. A null zhangId is likewise formatted into the title in the same way as in construction, so I add no special case for it.

Since the switch may happen while the popup is open, it touches views directly and has to be called on the main thread, and I say so in its comment. Showing or hiding the picker changes the height of the content. The popup window is created with wrap-content height, so I expect it to follow, but a popup opened through the drop-down path probably has a fixed height. Both are worth a look on a device.

A test should pin a few things down. Construction in modes 0 and 1 gives the same title, visibility and send results as before. Switching from 0 to 1 keeps the text and the listener, updates the title and sends cardId without a pick. Returning to 0 demands a new pick, while repeating the current mode keeps the existing one. Finally, a listener that calls switchMode from inside sendComment is called once, with the entry the user had chosen.

@@ -3,7 +3,8 @@
  * one of twelve grid items before sending. When mode is 1, the picker and divider are hidden and
  * the title is filled from zhangId. The constructor builds a six-column grid whose highlight
  * follows choosePosition, wires the text watcher and the send button, and then sets the title and
- * visibility by mode. showPopupWindow dims the host Activity to alpha 0.4, and any dismissal
+ * visibility by mode. switchMode moves the same popup to another mode later and keeps the typed
+ * text and the callback. showPopupWindow dims the host Activity to alpha 0.4, and any dismissal
  * restores 1. Accepted input goes to the registered OnCommentCallBack, and the popup stays open
  * after sending.
  */
@@ -67,15 +68,23 @@
     private List<String> sxList;
     /**
      * Adapter index of the selected grid item, or -1 while none is chosen. It is both the
-     * highlight key in convert and the index into sxList used on send.
+     * highlight key in convert and the index into sxList used on send. A change of mode sets it
+     * back to -1.
      */
     private int choosePosition = -1;
+    /**
+     * Current mode, first taken from the constructor and later changed by switchMode. 0 shows the
+     * picker and requires a pick on send, 1 hides the picker, and any other value shows the picker
+     * without requiring a pick.
+     */
+    private int mode;
 
     @SuppressLint({"InflateParams", "WrongConstant"})
     public SendShengXiaoPopuwindow(Activity context, int mode,String zhangId) {
         super();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(NPStringFog.decode(""));
         this.context = context;
+        this.mode = mode;
         conentView = inflater.inflate(R.layout.popuwindow_send_sx, null);
         // 设置SelectPicPopupWindow的View
         this.setContentView(conentView);
@@ -125,16 +134,7 @@
             }
         };
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Only a new position triggers a refresh. Tapping the selected item again keeps it
-            // selected, because nothing here resets choosePosition to -1. notifyDataSetChanged
-            // rebinds every cell, so the old highlight is cleared and the new one is drawn in the
-            // same pass.
-            if (choosePosition != position){
-                choosePosition = position;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectPosition(position));
 
         tvTitle = conentView.findViewById(R.id.tv_title);
         line = conentView.findViewById(R.id.line);
@@ -162,35 +162,27 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter.setNewData(sxList);
         etDescription.addTextChangedListener(this);
-        btnSend.setOnClickListener((v) -> {
-            String content = etDescription.getText().toString();
-            // Checks run in order: empty text, then more than 50 chars, then a missing pick, which
-            // is checked only when mode is 0. For example, in mode 0 with valid text and
-            // choosePosition still -1, the pick toast shows and nothing is sent.
-            if (content.length() == 0) {
-                ToastUtils.showShort(rdc.l161.R.string.请输入您的评论);
-            } else if (content.length() > 50) {
-                ToastUtils.showShort(rdc.l161.R.string.请输入50字以内);
-            } else if (mode == 0 && choosePosition < 0){
-                ToastUtils.showShort(rdc.l161.R.string.请先选择生肖);
-            } else {
-                String cardId = NPStringFog.decode("");
-                // In mode 0, the chosen entry's text becomes the second argument. Every other mode
-                // passes cardId instead.
-                if (mode == 0 && mListener != null) {
-                    mListener.sendComment(content, sxList.get(choosePosition));
-                } else {
-                    if (mListener != null) {
-                        mListener.sendComment(content, cardId);
-                    }
-                }
-                // The field is cleared even without a listener, and the popup is not dismissed, so
-                // the user can send again. The grid selection is kept.
-                etDescription.setText(cardId);
-            }
-        });
-
-
+        btnSend.setOnClickListener((v) -> submitInput());
+        applyMode(zhangId);
+    }
+
+    /**
+     * Makes position the selected grid item; -1 clears the selection.
+     */
+    private void selectPosition(int position) {
+        // Only a new position triggers a refresh. Tapping the selected item again keeps it
+        // selected; only a change of mode goes back to -1. notifyDataSetChanged rebinds every
+        // cell, so the old highlight is cleared and the new one is drawn in the same pass.
+        if (choosePosition != position){
+            choosePosition = position;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the picker and its divider for the current mode.
+     */
+    private void applyMode(String zhangId) {
         // Any mode other than 1 shows the picker, but only mode 0 requires a pick on send.
         if (mode == 1){
             // zhangId fills the format placeholder of the title string; the picker and its divider
@@ -240,6 +232,38 @@
     }
 
     /**
+     * Checks the typed text, and in mode 0 the pick, then hands the input to the listener.
+     */
+    private void submitInput() {
+        String content = etDescription.getText().toString();
+        // Checks run in order: empty text, then more than 50 chars, then a missing pick, which
+        // is checked only when mode is 0. For example, in mode 0 with valid text and
+        // choosePosition still -1, the pick toast shows and nothing is sent.
+        if (content.length() == 0) {
+            ToastUtils.showShort(rdc.l161.R.string.请输入您的评论);
+        } else if (content.length() > 50) {
+            ToastUtils.showShort(rdc.l161.R.string.请输入50字以内);
+        } else if (mode == 0 && choosePosition < 0){
+            ToastUtils.showShort(rdc.l161.R.string.请先选择生肖);
+        } else {
+            String cardId = NPStringFog.decode("");
+            // In mode 0, the chosen entry's text becomes the second argument. Every other mode
+            // passes cardId instead. The listener may call switchMode from here: the entry is
+            // read before the call, so clearing the pick does not affect this send.
+            if (mode == 0 && mListener != null) {
+                mListener.sendComment(content, sxList.get(choosePosition));
+            } else {
+                if (mListener != null) {
+                    mListener.sendComment(content, cardId);
+                }
+            }
+            // The field is cleared even without a listener, and the popup is not dismissed, so
+            // the user can send again. Sending itself keeps the grid selection.
+            etDescription.setText(cardId);
+        }
+    }
+
+    /**
      * 关闭
      */
     public void dismissPopupWindow() {
@@ -259,6 +283,23 @@
      */
     public void setOnCommentCallBack(OnCommentCallBack listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves this popup to another mode, whether it is showing or not. The typed text and the
+     * registered callback are kept. Call it on the main thread.
+     *
+     * @param mode    same meaning as in the constructor
+     * @param zhangId fills the title when mode is 1, otherwise unused
+     */
+    public void switchMode(int mode, String zhangId) {
+        // A pick belongs to the mode it was made in, so a real change drops it. Repeating the
+        // current mode keeps the pick and only refreshes the title.
+        if (this.mode != mode) {
+            this.mode = mode;
+            selectPosition(-1);
+        }
+        applyMode(zhangId);
     }
 
     @Override
